A VrService that is started but never bound does not bring up its scene. The start command only reaches the features, and a service that is both started and bound pauses as soon as onUnbind runs. That rules out a scene that should run without a client.

Let a subclass decide, per start command, whether to resume the scene, including when the system restarts the service with a null intent. An accepted start should keep the scene resumed through unbinds, without resuming features twice when a client binds, until the app ends it from any thread. Services that do not opt in must behave as today.

The service has one notion of being active, the isResumed flag, and today only binding drives it. onBind and onRebind both call onResume, and onUnbind sets isResumed to false. onStartCommand takes no part in this: it passes a non-null intent to featureManager.onStartCommand and returns START_STICKY when the intent is null. A service that is started and never bound therefore never gets past isResumed being false.

The consequence goes beyond one missing callback. The class comment describes a resume as the moment when onSceneReady runs, the FramePhaseController starts and scene ticks are enabled. Without a bind, none of that happens through the start path. The per-frame hook is also guarded by isResumed, so a subclass that puts its scene work in onSceneTick gets no calls. AppSystemService extends this class and overrides both onSceneReady and onSceneTick, so the gap reaches the toolkit's service as well.

The mixed case is just as awkward. Suppose a service is started, then bound, then unbound. Because it was started, Android keeps it alive after the last client leaves, yet onUnbind has already cleared isResumed. The platform's default onUnbind also returns false, and in that case a later client using the same intent is handed the cached binder with no new onBind or onRebind. Unless a feature supplies a different result, the scene then stays paused even though a client is connected again.

I want a start command to be able to resume the scene, but only when the subclass asks for it. Existing services may well use start commands for unrelated work, and resuming on every start would run their onSceneReady earlier than they expect. So the decision becomes an open function, shouldResumeOnStart, which receives the intent and returns false by default. A function suits this better than a constant property because one service can receive several kinds of start command, and only some of them may concern the scene.

The parameter has to be nullable. When the system restarts a sticky service it delivers a null intent, and the present null branch returns START_STICKY, so this case is real for the class. If I asked the subclass only about non-null intents, a scene that was running without a client would come back from a restart paused. Passing null through leaves the choice to the subclass, and the KDoc says so.

Setting isResumed from onStartCommand is not enough, because the next onUnbind would clear it. I need to remember why the scene is resumed. Two small flags do that: isBound follows onBind, onRebind and onUnbind, and isHeldByStart records an accepted start command. isResumed stays a separate field instead of being computed from those two. onResume already assigns it at its own point in the sequence, and computing it could make it true earlier during a bind than it is today.

With the flags in place, onUnbind assigns isHeldByStart to isResumed. For a service that never opts in, isHeldByStart is always false, so the assignment gives the same false as now. With a hold in place, the flag stays true and the scene keeps ticking. The assignment still comes before super.onUnbind and finishRuntimeOnUnbind, so the features are consulted after the state has settled, as they are today.

Binding while a start command holds the scene needs care in the other direction. Calling onResume again would resume features that are already resumed, with no pause in between. A private resumeForClient therefore calls onResume only when there is no hold, and sets isBound in either case. I test isHeldByStart there and not isResumed on purpose. Today a second onBind with a different intent calls onResume again, and testing isResumed would quietly change that for services that have nothing to do with this option. finishRuntimeOnBind and finishRuntimeOnRebind are still called every time, so features can supply their binder as before.

The opposite order also has to work. If a client is already bound when an accepted start command arrives, isResumed is true, so onStartCommand skips onResume and only records the hold. If isResumed is false, it calls onResume first. In both cases the features receive the intent afterwards, which matches onBind, where the resume comes before finishRuntimeOnBind. Once the hold exists, further start commands do not ask shouldResumeOnStart again, so a later unrelated command that would return false cannot drop the hold by accident.

A hold without an end would force an app to stop the whole service just to pause its scene, so I add releaseStartedScene. It clears isHeldByStart and sets isResumed to isBound: the scene pauses at once when nobody is bound, and stays resumed until the next unbind when somebody is. It does not stop the service or the frame loop, so a release without a client ends in the same state as a plain unbind does today. App code may want to call it from a worker, while the lifecycle callbacks change these flags on the main thread, so the body goes through the class's runOnMainThread helper. The KDoc warns that a call from another thread is only posted. Calling it without a hold does nothing.

Two traces make the difference concrete. For a single start command with a non-null intent and no client, the present code leaves isResumed false and only calls featureManager.onStartCommand. If shouldResumeOnStart returns true, the new code calls onResume, sets isHeldByStart to true, and then gives the features the same intent, with their return value or START_STICKY still being the result. For start, bind and unbind in that order, isResumed is now false, true, false; with an accepted start it is true, true, true, and onResume runs once across the three steps. Calling releaseStartedScene after that unbind makes isResumed false.

One limit remains. After a release, a client that reconnects through a cached binder still does not trigger onBind, so the scene does not resume for it, exactly as happens today. An app that needs the scene back can send another start command, because the release makes shouldResumeOnStart eligible to be asked again. I do not change what onUnbind returns in order to force onRebind, since that would alter the lifecycle for every existing service. A resume after a release goes through the same onResume that a rebind already uses, so the phase controller sees no new kind of call.

Several comments would become false and need to change together with the behaviour. The class comment says that unbinding clears the resumed flag, the tick callback says that the hook runs only while bound, the onResume doc names onBind and onRebind as its callers, and the onUnbind comment says that commit keeps calling tick(false).

A test should first pin the default: a start without a bind leaves onSceneTick silent, and an unbind silences it after a bind. With shouldResumeOnStart returning true, it should check that a null intent also resumes, that a bind after the start gives the features no second onResume, and that ticks continue after the unbind. For releaseStartedScene, it should cover the call both with and without a bound client. It should also check that onSceneReady runs only once when the scene is released and then started again, because the hasReadied rule now covers resumes from two sources.

@@ -3,8 +3,10 @@
  * callbacks. onCreate builds the FeatureManager from the two overridable feature lists, loads the
  * native library, creates and initializes SpatialInterface, and points the EntityContext lookups
  * at this service's data model, managers and base href. Binding or rebinding acts as a resume:
- * onSceneReady runs once, the FramePhaseController starts, and scene ticks are enabled. Unbinding
- * clears only the resumed flag, so frames keep committing. onDestroy sets the cancel flag and
+ * onSceneReady runs once, the FramePhaseController starts, and scene ticks are enabled. A start
+ * command does the same if shouldResumeOnStart accepts it, and the scene then stays resumed, with
+ * or without a client, until releaseStartedScene. Without such a start command, unbinding clears
+ * only the resumed flag, so frames keep committing. onDestroy sets the cancel flag and
  * stops the controller before it tears down features, systems, the native runtime and the data
  * model, in that order.
  */
@@ -37,6 +39,13 @@
   internal val spatialContext = SpatialContext(this, spatial)
   private var isResumed = false
   private var hasReadied = false
+  /** True from onBind or onRebind until the next onUnbind. */
+  private var isBound = false
+  /**
+   * True from the start command that shouldResumeOnStart accepts until releaseStartedScene. While
+   * it is set, isResumed stays true whether or not a client is bound.
+   */
+  private var isHeldByStart = false
   /**
    * Set only in onDestroy. The phase controller reads it through the callbacks below to decide
    * whether to continue or re-arm the frame loop.
@@ -64,8 +73,8 @@
 
             override fun shouldRearmFrameLoop(): Boolean = !cancelScheduledFrames
 
-            // The overridable per-frame hook runs only while bound. Frames that arrive after
-            // onUnbind skip it.
+            // The overridable per-frame hook runs only while resumed, either for a bound client or
+            // for an accepted start command. Frames that arrive in any other state skip it.
             override fun onSceneTick() {
               if (isResumed) {
                 this@VrService.onSceneTick()
@@ -149,7 +158,51 @@
     featureManager.onCreate(componentManager, systemManager, null)
   }
 
+  /**
+   * Decides whether a start command resumes the scene without waiting for a client to bind. The
+   * default never does, so a service that is only started does not resume until it is bound.
+   *
+   * Once a start command is accepted, the scene stays resumed through later unbinds until
+   * [releaseStartedScene], and this function is not asked again in the meantime. The intent is null
+   * when the system restarts a sticky service, so return true for null if the scene should resume
+   * after such a restart.
+   */
+  open fun shouldResumeOnStart(intent: Intent?): Boolean = false
+
+  /**
+   * Ends the resume that an accepted start command holds. The scene pauses at once if no client is
+   * bound, and otherwise at the next unbind. The service itself is not stopped, and a later start
+   * command can resume the scene again. Does nothing if no start command holds the scene.
+   *
+   * This can be called from any thread, but off the main thread the release is only posted.
+   */
+  fun releaseStartedScene() {
+    runOnMainThread(
+        Runnable {
+          if (isHeldByStart) {
+            if (SpatialLogger.isLoggable(SpatialLogger.Level.INFO, logger.category)) {
+              SpatialLogger.log(
+                  SpatialLogger.Level.INFO,
+                  logger.category,
+                  logger.scopeName,
+                  "releaseStartedScene",
+                  mapOf("isBound" to isBound))
+            }
+            isHeldByStart = false
+            isResumed = isBound
+          }
+        })
+  }
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // As in onBind, the resume comes before the features see the intent.
+    if (!isHeldByStart && shouldResumeOnStart(intent)) {
+      // If a bound client has already resumed the scene, only the hold is new.
+      if (!isResumed) {
+        onResume()
+      }
+      isHeldByStart = true
+    }
     // With a null intent the features are skipped and START_STICKY is returned.
     return intent?.let { featureManager.onStartCommand(it, flags, startId) } ?: START_STICKY
   }
@@ -251,8 +304,9 @@
   }
 
   /**
-   * Called from both onBind and onRebind. hasReadied makes onSceneReady fire once per service
-   * instance, not once per bind. Systems are re-sorted after features resume.
+   * Called from onStartCommand for an accepted start command, and from onBind and onRebind through
+   * resumeForClient. hasReadied makes onSceneReady fire once per service instance, not once per
+   * resume. Systems are re-sorted after features resume.
    */
   private fun onResume() {
     if (SpatialLogger.isLoggable(SpatialLogger.Level.INFO, logger.category)) {
@@ -273,14 +327,25 @@
     systemManager.sortSystems()
   }
 
+  /**
+   * Resumes for a client that binds or rebinds, unless a start command already holds the scene
+   * resumed. In that case the features are resumed already and must not be resumed a second time.
+   */
+  private fun resumeForClient() {
+    if (!isHeldByStart) {
+      onResume()
+    }
+    isBound = true
+  }
+
   override fun onBind(intent: Intent): IBinder {
-    onResume()
+    resumeForClient()
     // When the features supply no binder, the service's own plain Binder is returned.
     return featureManager.finishRuntimeOnBind(intent) ?: mBinder
   }
 
   override fun onRebind(intent: Intent) {
-    onResume()
+    resumeForClient()
     featureManager.finishRuntimeOnRebind(intent)
   }
 
@@ -289,9 +354,11 @@
       SpatialLogger.log(
           SpatialLogger.Level.INFO, logger.category, logger.scopeName, "onUnbind", emptyMap())
     }
-    // The flag is cleared before the features are consulted. The frame loop is not stopped, so
-    // commit keeps calling tick(false).
-    isResumed = false
+    isBound = false
+    // The flag is settled before the features are consulted. It stays true only while a start
+    // command holds the scene. The frame loop is not stopped, so without a hold commit keeps
+    // calling tick(false).
+    isResumed = isHeldByStart
     val onUnbindResult = super.onUnbind(intent)
     return featureManager.finishRuntimeOnUnbind(intent) ?: onUnbindResult
   }
